The ad ids reach the ad services exactly as they stand in the Koin properties. A stray space or tab after an id in a properties file survives loading, so the service gets an id that matches no ad unit or placement. An id left blank is also accepted and passed on. Either way, the configuration mistake is hard to trace.

Whitespace around any of the four ad ids should not matter. A blank id should be refused just like an absent one, with an error that names the property key, when the ad service is first created. Correct ids and the key names must keep working as they are.

The definitions of `VungleAdService` and `AdmobInterstitialAdService` call `getProperty` directly in the constructor argument list. Whatever string Koin holds for the key goes straight into the service. Nothing in between looks at the value, so the definitions assume that every configured id is already clean and filled in.

That assumption is weak because of where such values usually come from. The comment on the constants says the ids come from the properties the Koin application loads, and that is probably a `.properties` file. The Java properties format drops whitespace between the separator and the value, but it keeps whitespace at the end of the line as part of the value. A trailing space is invisible in most editors and easily arrives with a pasted id.

Take a line that sets `VUNGLE_INTERSTITIAL_PLACEMENT_ID` to `DEFAULT-123` followed by one space. Under the present lines, `getProperty` returns a string of 12 characters, and both services receive it with the space attached. An ad network compares ids exactly, so the padded one most likely matches no placement. With the value trimmed first, both constructors receive the 11 characters of `DEFAULT-123`, which is what the person who configured it meant.

The second case is a key that is present but has nothing after the separator, or only spaces. Koin's `getProperty` throws `MissingPropertyException` when a key is absent, but a blank value is a value, so it passes. For `ADMOB_INTERSTITIAL_AD_UNIT_ID` set to three spaces, the present code builds `AdmobInterstitialAdService` with those three spaces as its unit id. I want that to end in the same kind of failure as an absent key, because in both cases there is no usable id.

I put both rules in one private extension on `Scope`, called `adId`, and let all five reads go through it. `Scope` is the receiver inside a `single` block, so the call reads much like `getProperty` does today. The helper reads the property, trims it, throws if nothing remains and otherwise returns the trimmed id. The local that holds the raw value has an explicit `String` type, so the call compiles whether the Koin version in use declares `getProperty` with a type parameter or with a plain `String` result.

The simplest alternative is to append `.trim()` to each argument. That cures the trailing space, but it turns a value of only spaces into an empty id and still hands it over. It also repeats the rule five times. `VUNGLE_INTERSTITIAL_PLACEMENT_ID` is read by both services, and they must agree on its value, so a single place for the rule is safer than two copies that could drift apart.

Another option is to clean the properties when the Koin application loads them. That code lives elsewhere, and it would have to know which keys are ad ids, since whitespace may be meaningful in some other property. The four key constants are declared here, and here they are turned into constructor arguments, so this is the natural place to state what a valid ad id is.

For the blank case I throw `MissingPropertyException` and do not use `require`, which would throw `IllegalArgumentException`. Any handling or diagnosis that already recognises an absent key then covers a blank one too. The message contains the key, because that is what someone needs in order to find the line to correct. It does not need the value, which is blank by definition. Koin probably wraps the exception in its own instance creation error, as it does for other failures inside a definition, so the key is then found in the cause.

This does alter one outcome that a caller can notice. A setup that deliberately leaves an id blank builds the service today and fails once the service is created afterwards. I accept that because the request is to treat blank like absent, and an ad service without an id has little to offer. Whether some development configuration relies on blank ids still has to be checked before release. The failure does not move to startup: the definitions are still lazy, so it appears when the ad service is first needed, for example through `RewardAdRepository`.

Some things I leave alone on purpose. Whitespace inside an id is not removed, because I cannot tell a typing mistake from an unusual id, and joining the pieces would be guesswork. An id without surrounding whitespace comes back with the same content. The constants keep their names and values, since configuration files and other code probably depend on them. The argument order of both constructors also stays, including the placement id that `AdmobInterstitialAdService` takes after its own unit id.

Several comments need to follow the behaviour. The header says that the ad services read their ids through `getProperty` and that the keys must be set, which is no longer the full rule once a blank value is refused. The comment on the constants should point to the helper, so that a later ad id is read the same way. A short remark at the `RewardAdRepository` binding is useful as well, because that is where a developer is likely to meet the exception.

A test can start a small Koin application with chosen properties and a definition that exposes what the ad service receives, or check the real services if they can be built off a device. It should pin down that `DEFAULT-123` with a trailing space or tab arrives as `DEFAULT-123`, and that a clean id arrives as it is. It should also show that a value of only spaces fails with a `MissingPropertyException` in the cause chain whose message contains the key. An absent key should still fail as well. The shared interstitial placement id deserves a check through both services.

@@ -2,8 +2,9 @@
  * Registers a Koin module that builds the Google-services layer: first the platform service
  * objects, then repository interfaces bound to GMS implementations that wrap those services. Each
  * definition is a `single`, so Koin creates one instance on first request and reuses it
- * afterwards. The ad services read their ids through `getProperty`, so those keys must be set as
- * Koin properties before the ad repositories are first resolved.
+ * afterwards. The ad services get their ids from Koin properties through `adId`, so those keys must
+ * be set, and must not be blank, before the ad repositories are first resolved. Whitespace around
+ * an id is ignored.
  */
 package com.melberio.chayen.di
 
@@ -22,7 +23,9 @@
 import com.melberio.chayen.repository.plugin.RewardAdRepository
 import com.melberio.chayen.service.GmsIAPRepository
 import com.melberio.vungle.VungleAdService
+import org.koin.core.error.MissingPropertyException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import vc.siriventures.admob.AdmobInterstitialAdService
 import vc.siriventures.gms.BillingService
@@ -30,14 +33,39 @@
 import vc.siriventures.gms.PlayGameService
 
 /**
- * These strings are the property keys passed to `getProperty`, not the ids themselves; the actual
- * ids come from the properties the Koin application loads.
+ * These strings are the property keys passed to [adId], not the ids themselves; the actual ids
+ * come from the properties the Koin application loads.
+ *
+ * Read every ad id through [adId] rather than `getProperty`, so that all ad services see the same
+ * cleaned value for the same key.
  */
 const val VUNGLE_APP_ID = "VUNGLE_APP_ID"
 const val VUNGLE_REWARDED_PLACEMENT_ID = "VUNGLE_REWARDED_PLACEMENT_ID"
 const val VUNGLE_INTERSTITIAL_PLACEMENT_ID = "VUNGLE_INTERSTITIAL_PLACEMENT_ID"
 
 const val ADMOB_INTERSTITIAL_AD_UNIT_ID = "ADMOB_INTERSTITIAL_AD_UNIT_ID"
+
+/**
+ * Returns the ad id stored in the Koin property [key], without surrounding whitespace.
+ *
+ * A properties file keeps whitespace at the end of a line as part of the value, and an id with a
+ * trailing space does not match any ad unit or placement. Whitespace inside the id is left alone,
+ * because there is no safe way to tell what was meant.
+ *
+ * @throws MissingPropertyException if the property is absent or blank. Both mean that there is no
+ * usable id, so both fail in the same way.
+ */
+private fun Scope.adId(key: String): String {
+    // The explicit type tells `getProperty` what to return.
+    val rawId: String = getProperty(key)
+    val id = rawId.trim()
+    if (id.isEmpty()) {
+        throw MissingPropertyException(
+            "Property '$key' is blank, but an ad id is required"
+        )
+    }
+    return id
+}
 
 /**
  * Definitions are lazy, so their order here doesn't matter; a dependency is only resolved when
@@ -61,17 +89,19 @@
     single {
         VungleAdService(
             get(),
-            getProperty(VUNGLE_APP_ID),
-            getProperty(VUNGLE_REWARDED_PLACEMENT_ID),
-            getProperty(VUNGLE_INTERSTITIAL_PLACEMENT_ID)
+            adId(VUNGLE_APP_ID),
+            adId(VUNGLE_REWARDED_PLACEMENT_ID),
+            adId(VUNGLE_INTERSTITIAL_PLACEMENT_ID)
         )
     }
     single {
         // Receives both the AdMob interstitial unit id and the Vungle interstitial placement id.
+        // The placement id is the same one that `VungleAdService` gets, so both read it through
+        // `adId`.
         AdmobInterstitialAdService(
             get(),
-            getProperty(ADMOB_INTERSTITIAL_AD_UNIT_ID),
-            getProperty(VUNGLE_INTERSTITIAL_PLACEMENT_ID)
+            adId(ADMOB_INTERSTITIAL_AD_UNIT_ID),
+            adId(VUNGLE_INTERSTITIAL_PLACEMENT_ID)
         )
     }
 
@@ -87,6 +117,9 @@
             get<BillingService>()
         )
     }
+    // The first request also creates `VungleAdService` if it does not exist yet, so an ad id that
+    // is absent or blank is reported at that point and not when the module is loaded. The same
+    // holds for the interstitial repository below.
     single<RewardAdRepository> {
         GmsRewardedAdRepository(
             get<VungleAdService>()
